The episode picker always opens in the original list order. A viewer who prefers newest first has to tap the sort control every time the picker is opened, and the screen that opens it has no way to learn which order was in use when it closed.

Let the caller choose to open the picker already reversed, with the sort label matching and the current episode still scrolled into view. Let the caller also read which order is showing, including after the picker closes. Existing callers must keep compiling and keep today's behaviour.

The constructor takes the context, the bean list, two labels and a position, and nothing in it concerns order. The display copy is filled with items.addAll(videoBeanList), so a new popup always starts in the caller's order. Reversal happens only in the ll_sort click listener, which flips sortText and calls Collections.reverse(items). The only record of the current order is the enabled state of a private text view, so the order is lost when the caller builds another popup. Because the position is fixed at construction, callers probably do build a new one for each opening.

Two things are needed: a way to say how the list starts, and a way to read how it stands now. I add a trailing startReversed parameter that defaults to false, and a public isReversed property with a private setter. The owning screen can read isReversed when the popup is dismissed and pass it to the next one. I prefer this to storing the order inside the popup, for instance in preferences or a static field, because that would apply one choice to every series and would change what existing callers get.

A Kotlin default value alone is not enough for compatibility. Java code that passes five arguments would no longer find a matching constructor, since the compiler emits only the full signature plus a synthetic one. Marking the constructor with @JvmOverloads keeps the five-argument form as a real constructor, so Kotlin and Java callers both compile as before, and already compiled code still links.

Opening reversed must leave the popup in the same state as opening normally and tapping the sort control once. If init had its own copy of the label logic, the two paths could drift apart, and I would have to assume what text and enabled state the layout gives sortText at the start. So I move the label flip and Collections.reverse(items) into one private function, reverseDisplayOrder, and call it from both places. It still branches on sortText.isEnabled as the listener does today, so the sequence of labels a user sees while tapping does not change. It also flips isReversed, which keeps the flag in step with the list.

The order of work in init matters. The call has to come after items.addAll, otherwise there is nothing to reverse, and it comes before the adapter is created, so the adapter receives the list already in its final order. For that reason the function must not touch adapter, which is still unassigned at that point. The notifyDataSetChanged call and the jump to the top therefore stay in the click listener, where they are needed only after a tap.

The initial scroll is the easy part to get wrong. The position argument is an index into videoBeanList, while scrollToPosition works on the displayed rows. With ten beans and position 7, the present line scrolls to row 7, and so does the new one by default. With startReversed set to true, that bean sits in row 10 - 1 - 7 = 2, so the scroll target has to be 2. Passing 7 unchanged would bring the bean with original index 2 into view instead of the checked one.

A position outside the list needs no special branch. For ten beans, -1 mirrors to 10 and 10 mirrors to -1, so an invalid row stays invalid, and LinearLayoutManager ignores such a target at layout. An empty list reverses to an empty list. The check flags sit on the beans themselves, so reversing the copy does not move the mark to another episode.

A test should pin down that a five-argument popup has isReversed false and scrolls to the given position, and that startReversed with ten beans and position 7 scrolls to row 2. It should also check that one tap on the sort control flips isReversed and restores the original order in the second case. Tapping a row in a popup that opened reversed should post the original index. The tap handler probably handles this already, because the sort control has always needed it, but it is worth an assertion.

@@ -25,13 +25,25 @@
 import xyz.qualarix.mvvmx.R.color
 import java.util.Collections
 
-class VarietySetPopup(
+/**
+ * With startReversed the popup opens with the list already reversed. position is an index into
+ * videoBeanList in either case.
+ */
+class VarietySetPopup @JvmOverloads constructor(
     context: Context,
     videoBeanList: List<BaseContentInfoBean>,
     label: String,
     subLabel: String,
     position: Int,
+    startReversed: Boolean = false,
 ) : PopupWindow(context) {
+    /**
+     * True while the list shows the reverse of the videoBeanList order. It stays readable after
+     * the popup closes, so a caller can pass it as startReversed the next time.
+     */
+    var isReversed: Boolean = false
+        private set
+
     /**
      * This display copy can be reversed while videoBeanList keeps its order. Both lists still hold
      * the same bean objects, so check flags are shared between them.
@@ -58,9 +70,13 @@
             }
         }
         items.addAll(videoBeanList)
+        if (startReversed) {
+            reverseDisplayOrder()
+        }
         adapter = TreatedInfoVarietyAdapter(context, items, label)
         recyclerView.setAdapter(adapter)
-        recyclerView.scrollToPosition(position)
+        // position refers to videoBeanList, so it is mirrored when the display copy is reversed.
+        recyclerView.scrollToPosition(if (isReversed) items.size - 1 - position else position)
         adapter.setOnItemClickListener(object : TreatedInfoVarietyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 dismiss()
@@ -84,14 +100,7 @@
             dismiss()
         })
         contentView.findViewById<View>(R.id.ll_sort).setOnClickListener(View.OnClickListener { v: View? ->
-            if (sortText.isEnabled) {
-                sortText.isEnabled = false
-                sortText.setText("正序")
-            } else {
-                sortText.isEnabled = true
-                sortText.setText("倒序")
-            }
-            Collections.reverse(items)
+            reverseDisplayOrder()
             adapter.notifyDataSetChanged()
             // Jumps to the top of the newly reversed order.
             recyclerView.scrollToPosition(0)
@@ -113,6 +122,22 @@
     }
 
     /**
+     * Reverses the display copy and switches the sort label with it. This must not touch the
+     * adapter, because init may call it before the adapter exists.
+     */
+    private fun reverseDisplayOrder() {
+        isReversed = !isReversed
+        if (sortText.isEnabled) {
+            sortText.isEnabled = false
+            sortText.setText("正序")
+        } else {
+            sortText.isEnabled = true
+            sortText.setText("倒序")
+        }
+        Collections.reverse(items)
+    }
+
+    /**
      * Uses the same height rule as the other popups, screen height minus the anchor's visible
      * bottom plus 100 px. This replaces the MATCH_PARENT height from init.
      */
